The change-password screen gives almost no feedback. The save button just stays disabled, with nothing telling the user whether the current password is wrong or the new one is too short. Nothing stops the user from "changing" the password to the same value. While a request is running, save can be pressed again and the fields can still be edited. If the presenter reports a failure, nothing happens at all.

The screen should explain inline what is still wrong and refuse a new password equal to the current one. It should lock the form while saving, and on failure unlock it and tell the user.

Today the screen's only validation is handleButtonState. It enables the save card when the typed current password equals the stored one and the new password has at least 8 characters. Otherwise it disables the card. Both text watchers store their field's text and call it, so the decision stays correct. But it is invisible. A user who mistypes the current password, or types a seven-character new one, sees a greyed button and nothing else. That is the first gap: the rule exists but is never explained.

The second gap is in the rule itself. Suppose the stored password is "abcdefgh" and the user types "abcdefgh" into both fields. The current password matches and the new one has 8 characters, so save is enabled. The presenter is then asked to replace a password with itself. It is a pointless round trip, and the user will believe the password was changed when it wasn't. I want to reject a new password equal to the current one.

The third gap is what happens after the click. The click listener calls mPresenter.changeUserPassword straight away and changes nothing else. The card stays enabled and the fields stay editable. A second tap sends a second request, and a user can keep typing into a form already being submitted. Worse, both onError overloads have empty bodies. A failed request leaves the user staring at an unchanged form with no indication that anything went wrong. Only the success path, userPasswordUpdated, gives feedback, through a toast and finish().

For the inline explanation I use EditText.setError. It is the platform's own mechanism for field-level messages, and it needs no new views. That matters because I don't want to depend on layout ids beyond the ones initViews already looks up. A toast on every keystroke would be far too noisy. A single label under the button would need a view the layout probably doesn't have.

Timing matters for each field. The new password is easy: its problems are about length and sameness, and showing them while typing is helpful. So handleButtonState sets the new-password error on every change, but only when that field is non-empty, so the form doesn't open full of warnings. The current password is different. Flagging it as incorrect on every keystroke would mark every partial prefix as wrong until the last character. So I only raise that error when the field loses focus, through an OnFocusChangeListener, and only when the field is non-empty and doesn't match. While typing, handleButtonState only clears that error once the text matches.

I move the new-password rules into one helper that returns a message or null. That way the same decision drives both the button and the inline text, and they cannot drift apart. The length rule is checked first, so a short value that also equals the current one is reported as too short; that is the more useful thing to fix first. The 8 becomes a named constant because the number now appears in the message as well as in the comparison.

For the sameness rule I compare the new password with the typed current password rather than with mUserPassword. Save can only be enabled when the typed and stored values are equal, so for the button the two choices are the same. For the message, comparing against what the user actually typed reads naturally. The other way would show "must differ" based on a value that isn't on screen.

For the in-flight state I add a boolean field and one method that sets it and toggles the two EditTexts and the forgot-password link. It then reruns handleButtonState with the last stored strings. handleButtonState now also refuses to enable save while a request is in progress. That keeps one place in charge of the button, instead of scattering enable and disable calls around the click and error handlers. When the lock lifts, the button returns to whatever the fields justify. The click listener also returns early if the flag is already set. I am not sure UIHelper.disableButton prevents clicks rather than only restyling the card, so the guard keeps a double tap from sending two requests either way.

The error paths then become simple. Both onError overloads unlock the form first, so the user can retry without reopening the screen, and then show a toast through DialogsToatSnackbarsHelper.showToast, already used on the success path. The integer overload has no meaning attached to its codes here. So I show a generic failure text that includes the code rather than inventing interpretations. The string overload shows the message it gets, falling back to the same generic text when the message is null or blank. A blank toast would be worse than none.

userPasswordUpdated stays as it is. It stores the new password and finishes, so leaving the flag set there does no harm. The forgot-password link is disabled during the request only so the user doesn't leave mid-save. It comes back with the rest of the form on error.

Some edge cases need care. Disabling an EditText that has focus may fire the focus listener with hasFocus false. That is harmless, because save can only be clicked when the typed current password matches, so showCurrentPasswordError finds nothing to report. Clearing the new-password field after an error removes the error, since an empty field maps to null. Changing the current password can make a previously "must differ" new password valid. Both watchers call handleButtonState, which recomputes the new-password error, so that error updates from either field.

Some examples. Stored "abc", typed "abc", new "abcdefg": today the button is just disabled. Now it is still disabled, and the new-password field shows "Use at least 8 characters". Stored "abcdefgh", typed "abcdefgh", new "abcdefgh": today save is enabled. Now it is disabled, with "New password must differ from the current one". Stored "abc", typed "abd", then focus moved away: today nothing is shown. Now the current field reads "Current password is incorrect". Stored "abc", typed "abc", new "abcdefgh" still enables save exactly as before.

Several comments have to change. The file header describes the check as a matching current password and a long enough new one, and says only userPasswordUpdated reports back. Both statements become incomplete. The javadoc on handleButtonState describes the old rule with the 'abc' examples, so I restate it with the new rule and an example of the sameness case. The click comment saying the stored and typed passwords are equal whenever the button is enabled stays true.

A test should pin down a few things. Seven characters keep save disabled and eight enable it. A new password equal to the typed current one keeps save disabled. The current-password error appears only after focus loss. After a click, the fields and the button stay disabled until either onError overload runs, and then they return to the state the fields justify, with a toast showing. The string overload should also be checked with an empty message, to see the fallback text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password by typing the current one and a new one. Two text watchers
  * record each field and rerun a check that enables the save button only for a matching current
- * password and a long enough new one. Saving hands the api key, the stored password and the new
- * password to the presenter. The presenter reports back through userPasswordUpdated, which stores
- * the new password and closes the screen.
+ * password and a new one that is long enough and differs from it; the fields show inline errors
+ * explaining what is still wrong. Saving hands the api key, the stored password and the new
+ * password to the presenter and locks the form until the presenter answers. The presenter reports
+ * back through userPasswordUpdated, which stores the new password and closes the screen, or through
+ * onError, which unlocks the form and tells the user the change failed.
  */
 package com.example.justinaszableckisand.familylocatorv2.Settings.Account;
 
@@ -44,6 +46,15 @@
      */
     String mUserPassword = "";
     ChangePasswordContract.Presenter mPresenter;
+    /**
+     * Minimum length of the new password, used both for enabling save and for the inline hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * True from a save click until the presenter answers; keeps the button and fields locked so
+     * the same request can't be sent twice.
+     */
+    boolean mRequestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,16 @@
         // The button starts disabled, so it can't be pressed before the typed text passes
         // handleButtonState.
         UIHelper.disableButton(this,mSaveBtn);
+        mCurrentPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The mismatch is only pointed out once the user leaves the field, so a partly typed
+                // password isn't flagged on every keystroke.
+                if(!hasFocus){
+                    showCurrentPasswordError(mCurrentPasswordString);
+                }
+            }
+        });
         mCurrentPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -113,26 +134,61 @@
     }//end of method
 
     /**
-     * The parameters shadow the fields of the same names. Save is enabled only when the typed
-     * current password exactly equals the stored one and the new password has at least 8
-     * characters; for example, with stored 'abc' and typed 'abc', a new 'abcdefgh' (8) enables it,
-     * while 'abcdefg' (7) or a typed 'abd' disables it.
+     * The parameters shadow the fields of the same names. Save is enabled only when no request is
+     * in progress, the typed current password exactly equals the stored one, and the new password
+     * has at least MIN_PASSWORD_LENGTH characters and differs from the typed current one; for
+     * example, with stored 'abc' and typed 'abc', a new 'abcdefgh' (8) enables it, while 'abcdefg'
+     * (7) or a typed 'abd' disables it. With stored and typed 'abcdefgh', a new 'abcdefgh' also
+     * disables it. The new-password field gets an inline error whenever it is non-empty and not
+     * acceptable; the current-password error is only cleared here, and raised on focus loss.
      */
     private void handleButtonState(String mCurrentPasswordString, String mNewPasswordString) {
-        if(mCurrentPasswordString.equals(mUserPassword)){
-            if(mNewPasswordString.length() >=8){
-                UIHelper.enableButton(this,mSaveBtn);
-            }
-            else{
-                UIHelper.disableButton(this,mSaveBtn);
-            }
+        boolean currentMatches = mCurrentPasswordString.equals(mUserPassword);
+        if(currentMatches){
+            mCurrentPassword.setError(null);
+        }
+        String newPasswordError = getNewPasswordError(mCurrentPasswordString, mNewPasswordString);
+        // An empty new field gets no error yet, so the form doesn't open full of warnings.
+        mNewPassword.setError(mNewPasswordString.isEmpty() ? null : newPasswordError);
+
+        if(currentMatches && newPasswordError == null && !mRequestInProgress){
+            UIHelper.enableButton(this,mSaveBtn);
         }
         else{
             UIHelper.disableButton(this,mSaveBtn);
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Returns why the new password can't be saved yet, or null when it is acceptable. Length is
+     * checked first, so a short password that also equals the current one is reported as too short.
+     */
+    private String getNewPasswordError(String currentPassword, String newPassword) {
+        if(newPassword.length() < MIN_PASSWORD_LENGTH){
+            return "Use at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if(newPassword.equals(currentPassword)){
+            return "New password must differ from the current one";
+        }
+        return null;
+    }
+
+    private void showCurrentPasswordError(String currentPassword) {
+        if(!currentPassword.isEmpty() && !currentPassword.equals(mUserPassword)){
+            mCurrentPassword.setError("Current password is incorrect");
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request, then recomputes the button from the last typed
+     * values, so after an error it returns to whatever the fields justify.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mCurrentPassword.setEnabled(!inProgress);
+        mNewPassword.setEnabled(!inProgress);
+        mForgetPassword.setEnabled(!inProgress);
+        handleButtonState(mCurrentPasswordString, mNewPasswordString);
     }
 
     private void initViews() {
@@ -153,6 +209,12 @@
             @Override
             public void onClick(View view) {
 
+                // A second tap while the first request is running must not send it again.
+                if(mRequestInProgress){
+                    return;
+                }
+                setRequestInProgress(true);
+
                 // Sends the stored password rather than the typed one; the two are equal whenever
                 // the button is enabled. The api key is read from preferences at click time.
                 mPresenter.changeUserPassword(SharedPreferenceUtils.getInstance(ChangePasswordActivity.this).getStringValue("api_key",""),mUserPassword,mNewPasswordString);
@@ -176,12 +238,18 @@
 
     @Override
     public void onError(int errorCode) {
-
+        // The form is unlocked so the user can retry without reopening the screen.
+        setRequestInProgress(false);
+        DialogsToatSnackbarsHelper.showToast(ChangePasswordActivity.this,"Could not update password (error " + errorCode + ")");
     }
 
     @Override
     public void onError(String message) {
-
+        setRequestInProgress(false);
+        if(message == null || message.trim().isEmpty()){
+            message = "Could not update password";
+        }
+        DialogsToatSnackbarsHelper.showToast(ChangePasswordActivity.this,message);
     }
 
     @Override
